When the detail of a card supplement request cannot be loaded, the whole view disappears. The user gets an empty area, with no hint that anything went wrong and no way to ask again except leaving the screen and coming back. A failed load should instead show a short message where the rows would be, and tapping it should request the same record again. While that request runs the message should say so and ignore further taps. Once the detail arrives, the message goes away and the rows appear as they do today.

The callback in getApplyBukaInfo has three ways to give up: the response is null, the response is not valid, or the data converts to a null entity. All three end in the same call, setVisibility(GONE) on the view itself. That does avoid half-empty rows, which is what the comment there says it is for, but it also removes the only place where the user could be told something.

The screen that uses this view creates it, then calls getApplyBukaInfo once with a business id. So after one bad reply nothing asks again, and the callback never sets the view itself back to visible. A brief network problem probably reaches us as a null or invalid response, and the user is then left with a gap that looks like a request without any content.

What I want is for the view to stay visible in those three cases, hide its rows, and show one line of text in their place. The line says that loading failed and invites a tap. The tap has to repeat the request for the same id, so the view must remember the id it was last asked for. A new applyId field, set at the top of getApplyBukaInfo, is enough for that.

I considered reporting the failure to the host through a listener and letting the host draw the message. That would leave the existing caller exactly where it is now until it registers something, and every host would have to build the same line of text. The view already owns the decision of what to show when there is no detail, so the message belongs here, and the caller's two calls keep compiling and need no change.

The text is built in code and not taken from the layout, because this file alone should carry the feature. That raises a question about how I hold it. The other widgets are plain view fields that get bound from the layout, probably by matching field names to ids. A TextView field with no counterpart in the layout might be nulled or even rejected by that binding, and I would have to check the helper to be sure. I avoid the question with a small inner class, LoadFailedTip, which is not a view itself and owns the TextView. The class already carries a non-view field, baseUrl, so another one should be harmless. I also create it as the last step of initView, after the widgets have been set up.

Hiding the rows needs some care. I do not want to force every child back to visible later, since a child may be hidden on purpose. So show() walks the children, skips its own text, and hides only those that are visible at that moment, remembering each in hiddenRows. hide() makes exactly those visible again and empties the list. A child that was already hidden is never recorded and so never appears by accident.

This also holds for repeated failures. On a second failure in a row the rows are already gone, so nothing new is recorded, and the list from the first failure stays intact. When a later attempt succeeds, hide() still restores the complete set.

The order in the success path matters as well. hide() has to run before the fields are filled, because filling also decides whether sections without content, such as linear_attach, are hidden. If the restore came last, it could bring back a section that had just been hidden for having no content. I therefore call it first inside the branch for a non-null entity, ahead of the supplement time.

Next is impatient tapping. Two overlapping retries could both succeed, and each would fill the view; the file widgets probably append what they are given, so pictures could show twice. I put the loading state at the start of getApplyBukaInfo and not in the click handler, so it applies whoever starts the request. setLoading() changes the wording and disables the text, and a disabled view does not fire its click listener. Only show() enables it again, which means a new tap is possible only after a failed reply.

On the very first request setLoading() also runs, but the text starts out as GONE, so nothing new appears during a normal first load. I am leaving it that way deliberately: a general loading indicator is a different wish, and the ordinary path should look the same as before. The one dependency is that the request helper always calls back. If it ever drops a reply, the text would stay in its waiting state, so that is worth checking, although today a dropped reply leaves the rows unfilled too.

Take an id of "42" and a null response. Under the present lines the outermost else runs, the view becomes GONE, and that is the end of it. Under the new lines the view stays visible, its visible rows become GONE, and the text reads "补卡详情加载失败，点击重试". A tap calls getApplyBukaInfo("42") again, and the text switches to "正在加载，请稍候" and is disabled.

Suppose the second reply is valid and converts to an entity whose supplement time is "2024-05-06 09:00". hide() brings the rows back and turns the text GONE, then setSelectType receives that time as both shown text and value, as now. If the first reply had been good, hide() would find an empty list, set an already hidden text to GONE, and the result would match what the user sees today. If the second reply is invalid instead, the middle else calls show() again, the wording returns to the failure message, and the text accepts a tap once more.

The attachment section has its own else branch that hides linear_attach, and I leave it alone. It concerns one section of a detail that did load, and the wish here is about the detail as a whole. The class header and the comment at the top of the callback both say that the whole view is hidden on failure, which stops being true, so both need new wording. A host that looks at the view's own visibility to detect a failure would notice the difference; the known caller only creates the view and starts the request, but the rest of that screen should be checked for such a test.

A test should feed the callback each of the three bad outcomes and assert that the view stays visible, that its previously visible children are GONE, and that the message is shown and enabled. It should then tap and check that one request goes out with the same id and that a second tap before the reply sends none. Finally it should deliver a good reply after two failures and check that the rows are back, that the message is gone, and that a child hidden from the start is still hidden. A good first reply deserves a case too, pinning that the message never appears.

@@ -4,16 +4,18 @@
  * override. getApplyBukaInfo then sends the request to that server, or to the login business URL
  * when the override is blank, and its callback fills the type, time and reason rows. Picture ids
  * become download URLs on the same server, while attachment ids go through a second lookup for
- * names and sizes. Sections with no content are hidden, and the whole view is hidden when the
- * response is null, invalid or cannot be converted.
+ * names and sizes. Sections with no content are hidden. When the response is null, invalid or
+ * cannot be converted, the rows give way to a message that repeats the request when tapped.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.showImg.entity.UploadFile;
 import com.cytalin.commonunification.showImg.view.AddImgShowView;
@@ -70,6 +72,7 @@
         showimg.setShowAddBtn(false);
         showfile.setShowDownload(true);
         showfile.setShowDelBtn(false);
+        loadFailedTip = new LoadFailedTip();
     }
 
     /**
@@ -86,9 +89,12 @@
     /**
      * Only starts the detail request; the view is filled later in the callback, not when this
      * returns. The headers are used as the application returns them, and id is the only request
-     * parameter.
+     * parameter. The id is also kept, so that a tap on the failure message can ask for the same
+     * record again.
      */
     public void getApplyBukaInfo(String id) {
+        applyId = id;
+        loadFailedTip.setLoading();
         Map<String, String> headers = XietongApplication.getAppImp().getHeader();
         Map requestParams = new LinkedMap();
         requestParams.put("id", id);
@@ -111,13 +117,16 @@
             @Override
             public void requestCallBack(BaseResponse<Map<String, Object>, String> mapStringBaseResponse) {
                 // A null response, an invalid one, or data that converts to a null entity each
-                // hide the whole view through the three outer else branches, so no half-empty rows
-                // are shown.
+                // replace the rows with the failure message through the three outer else branches,
+                // so no half-empty rows are shown.
                 if (mapStringBaseResponse != null) {
                     if (mapStringBaseResponse.isVaild()) {
                         ApplyBukaDetailInfoEntity buKaApplyDetailInfoEntity = MapUtil.convertMapToObj(mapStringBaseResponse.getData(), ApplyBukaDetailInfoEntity.class);
 
                         if (buKaApplyDetailInfoEntity != null) {
+                            // The rows come back before they are filled, so that sections without
+                            // content can still be hidden below.
+                            loadFailedTip.hide();
                             // The supplement time is passed unchanged as both the shown text and
                             // the stored value.
                             supplement_time.setSelectType(buKaApplyDetailInfoEntity.getSupplementTime(), buKaApplyDetailInfoEntity.getSupplementTime());
@@ -206,13 +215,13 @@
                                 linear_attach.setVisibility(GONE);
                             }
                         } else {
-                            setVisibility(GONE);
+                            loadFailedTip.show();
                         }
                     } else {
-                        setVisibility(GONE);
+                        loadFailedTip.show();
                     }
                 } else {
-                    setVisibility(GONE);
+                    loadFailedTip.show();
                 }
             }
         });
@@ -225,4 +234,66 @@
      */
     private String baseUrl;
 
+    /**
+     * Id of the latest detail request, used again when the failure message is tapped.
+     */
+    private String applyId;
+
+    private LoadFailedTip loadFailedTip;
+
+    /**
+     * The message shown in place of the rows when the detail cannot be loaded. Its text view is
+     * built here and is not one of the view fields above, because the layout has no entry for it.
+     */
+    private class LoadFailedTip {
+        private final TextView text = new TextView(getContext());
+        // Only rows that were visible when the message appeared, so that hide() does not reveal
+        // a row that was hidden for another reason.
+        private final List<View> hiddenRows = new ArrayList<>();
+
+        LoadFailedTip() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setVisibility(GONE);
+            text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getApplyBukaInfo(applyId);
+                }
+            });
+            addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Disables the message until the reply arrives, so repeated taps send no extra requests.
+         * It does not make a hidden message visible.
+         */
+        void setLoading() {
+            text.setText("正在加载，请稍候");
+            text.setEnabled(false);
+        }
+
+        void show() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                if (row != text && row.getVisibility() == VISIBLE) {
+                    row.setVisibility(GONE);
+                    hiddenRows.add(row);
+                }
+            }
+            text.setText("补卡详情加载失败，点击重试");
+            text.setEnabled(true);
+            text.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            for (View row : hiddenRows) {
+                row.setVisibility(VISIBLE);
+            }
+            hiddenRows.clear();
+            text.setVisibility(GONE);
+        }
+    }
+
 }
